The touch handler spells out the same hit-box arithmetic twice. The vertical range test is repeated word for word for the right and left drawables, and each horizontal test rebuilds its fuzz-widened bounds inline in long expressions. Any future change to the vertical range or to how fuzz is applied has to be made twice. I'd like the hit testing expressed once, without changing which touches are caught.

Today, on ACTION_DOWN, onTouch checks the right drawable and then the left. Each check has a horizontal condition and, nested inside it, a vertical condition. The vertical condition is identical in both places: y must lie between v.getPaddingTop() - fuzz and (v.getHeight() - v.getPaddingBottom()) + fuzz. The horizontal conditions repeat the same pattern, a lower bound minus fuzz and an upper bound plus fuzz, written out in full. For the right drawable, v.getWidth() - v.getPaddingRight() appears twice in a single line. The duplication is easy to let drift. Someone who changes the vertical range, or how fuzz is applied, for one drawable can easily forget the other.

The cleanest fix is a small private helper that answers one question: does a value lie between a from and a to, each widened by fuzz pixels? Both axes and both drawables use that same shape. Because the vertical range depends only on the view and not on the drawable, I can test it once, before either drawable, and return false straight away when it fails. The right box then becomes a single call with the right padding edge computed once into a local. The left box is a call from 0 to the left padding plus the drawable width. I considered a helper that takes a whole Rect and checks both axes. That would force me to build rectangles that mix padding and bounds, and it hides the fact that only the width of the drawable matters. A one-dimensional range check keeps the geometry readable and matches the comments already there.

Behaviour has to stay the same. Before, a y outside the vertical range made both nested checks fail, so control reached the final return false. Returning false early gives the same result. The right drawable is still tried before the left, and null drawables are still skipped. The bounds stay inclusive on both ends, with >= and <=, as before. I keep the local Rect from getBounds() so the existing import stays in use. I also move the vertical-range comment up to the shared check, so it no longer sits inside the right-hand branch only.

Take a view 200 wide with right padding 8 and a 24-pixel right drawable. The right edge is 192 and the from value is 168, so the helper accepts x from 158 to 202, the same as the current inline expression and the example in the existing comment. With top and bottom padding of 4 and a height of 48, y is accepted from -6 to 54 under both versions. A touch at x 160, y 20 therefore still reaches onDrawableTouch. A touch at y 60 is still refused, and now it is refused before either drawable is looked at.

A test should cover inclusive edges on each side: x 158 and 202 hit, x 157 and 203 miss, and likewise the vertical extremes. It should check that a touch inside both boxes, which is possible on a narrow view, goes to the right-drawable path first, and that non-ACTION_DOWN events still return false. The search fragment's two anonymous subclasses only implement onDrawableTouch, so they need no change.

@@ -33,6 +33,11 @@
 
     public abstract boolean onDrawableTouch(final MotionEvent event);
 
+    // True when value lies between from and to, each widened by fuzz pixels; both ends inclusive.
+    private boolean isWithinFuzz(int value, int from, int to) {
+        return value >= (from - fuzz) && value <= (to + fuzz);
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
 
@@ -40,20 +45,20 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
 
+            // The vertical range is the padded content height plus fuzz; the drawable's own
+            // height is not used. It is the same for both drawables, so it is tested once.
+            if (!isWithinFuzz(y, v.getPaddingTop(), v.getHeight() - v.getPaddingBottom())) {
+                return false;
+            }
+
             if (drawableRight != null) {
                 Rect bounds = drawableRight.getBounds();
+                int rightEdge = v.getWidth() - v.getPaddingRight();
                 // The right hit box runs inward from the right padding edge by the drawable width,
                 // with fuzz added on both sides. For example, width 200, right padding 8 and a
                 // 24-pixel drawable give x from 158 to 202.
-                if (x >= (v.getWidth() - v.getPaddingRight() - bounds.width() - fuzz) && x <= (v.getWidth() - v.getPaddingRight() + fuzz)) {
-
-                    // The vertical range is the padded content height plus fuzz; the drawable's
-                    // own height is not used.
-                    if (y >= (v.getPaddingTop() - fuzz) && y <= ((v.getHeight() - v.getPaddingBottom()) + fuzz)) {
-
-                        return onDrawableTouch(event);
-
-                    }
+                if (isWithinFuzz(x, rightEdge - bounds.width(), rightEdge)) {
+                    return onDrawableTouch(event);
                 }
             }
 
@@ -61,13 +66,8 @@
                 Rect bounds = drawableLeft.getBounds();
                 // The left hit box runs from fuzz pixels outside the left edge to the left padding
                 // plus drawable width plus fuzz.
-                if (x >= (0 - fuzz) && x <= (v.getPaddingLeft() + bounds.width() + fuzz)) {
-
-                    if (y >= (v.getPaddingTop() - fuzz) && y <= ((v.getHeight() - v.getPaddingBottom()) + fuzz)) {
-
-                        return onDrawableTouch(event);
-
-                    }
+                if (isWithinFuzz(x, 0, v.getPaddingLeft() + bounds.width())) {
+                    return onDrawableTouch(event);
                 }
             }
         }
